The suggest-name button has two modes, "tell us who this is" and "wrong match", but they can only be chosen properly during the initial setup. Giving the button a name afterwards changes its wording to the wrong-match text, while the icon and the tracked click event stay those of the earlier mode. There is also no way back to the "tell us" mode short of repeating the whole setup. Screens should be able to change name and mode together later, and setting just a name should switch the button fully to wrong match, icon and tracked event included.

The button carries its mode in three things that have to agree: the text, the start icon and a `ButtonType` tag. `setData` sets all three from `isWrongMatch`, and `onClick` reads the tag back to decide which event to track. As long as `setData` is the only thing called, the three always match, because each branch of its condition sets one of each.

`setName` breaks that agreement. It stores the new name and sets the wrong-match text, and its own comment admits it does so whatever mode `setData` chose. It touches neither the icon nor the tag. On a button that starts as "tell us who this is", a later `setName` leaves wrong-match wording next to the suggestion icon, and a click still goes to the tell-us case. The tracked event then describes a button the user is no longer looking at.

Take `setData` with the number "555", `isWrongMatch` false, `wrongMatchIconId` 11 and `suggestionIconId` 22, followed by `setName("Bakery")`. Under the present lines the text is the wrong-match string with "Bakery" formatted in, the icon is still 22 and the tag is still `TELL_US_WHO_THIS_IS`. Under the new lines the text is the same, the icon becomes 11 and the tag becomes `WRONG_MATCH`, so all three say the same thing.

The opposite direction is missing altogether. Suppose `setData` runs with "Bakery", `isWrongMatch` true and the same two icons, and the screen then learns that the match has been withdrawn. Today the only route back is to call `setData` again with the activity, the number, both icons and both callbacks. With the new form, `setName("", false)` gives the tell-us text, icon 22 and the `TELL_US_WHO_THIS_IS` tag, and the callbacks stored earlier stay where they are.

The cause is simple: `setData` uses the icon ids once and forgets them, so nothing that runs later could restore the right icon even if it wanted to. I therefore keep `wrongMatchIconId` and `suggestionIconId` in fields beside the other stored values. The block that sets text, icon and tag moves into one private method, `showMode`, which reads those fields. `setData` calls it after storing everything, and the new two-argument `setName` calls it after storing the name. With a single place that applies a mode, the three parts cannot drift apart through these methods again.

I considered a separate setter for the mode alone. The wrong-match text has the name formatted into it, though, so a mode change and a name change usually belong together, and two calls would briefly show the new mode with the old name. An overload `setName(String name, boolean isWrongMatch)` keeps that in one step. I also considered passing the icon ids into `setName` again, but that would make every caller remember values the view has already been given.

The one-argument `setName` keeps its signature and now delegates with `true`. Its text result is exactly what it is today, since it already uses the wrong-match string unconditionally. What changes is the icon and the tag, and only when the button was in the tell-us mode. If it was already in wrong-match mode, the same icon and the same tag are set once more. The visible consequence is that clicks after a plain `setName` on a tell-us button are counted as wrong match from now on. That is the point of the change, but whoever reads those statistics should expect a shift between the two events.

A few edges are worth settling. Calling either form before `setData` still fails on the missing activity, as `setName` does now, and the comments keep saying that `setData` comes first. An icon id of 0 remains a valid way to ask for no icon, because the ids are passed on untouched. In the tell-us mode the name does not appear in the text, yet it is still stored, since the field exists for more than the label. If a caller replaces the icon by hand after `setData`, a later `setName` now overwrites it; I doubt any screen does this, but it still has to be checked.

Some comments must move with the code. The note in `onClick` says the tag is set only by `setData`, which stops being true, and the class comment should mention that `setName` can change the mode afterwards. The comment on `setData` gains a remark that both icon ids are kept, so that nobody later removes the fields as redundant.

A test should start in each mode and go through both forms of `setName`, checking text, icon and tag together, because the fault is precisely that they disagree. The most valuable case is tell-us followed by the one-argument `setName`, expecting the wrong-match tag. A second should go from wrong match to tell-us and back, expecting the original icon each time. A third should confirm that `setData` alone gives the same three values as before for both settings of `isWrongMatch`.

@@ -1,7 +1,9 @@
 /*
  * A single-line, auto-resizing text button that opens the suggest-name dialog. setData must run
- * before any click: it stores the activity, name, number and callbacks, and it sets the text, the
- * left icon and a ButtonType tag. onClick reads that tag to choose which analytics event to track.
+ * before any click: it stores the activity, name, number, icons and callbacks, and it sets the
+ * text, the left icon and a ButtonType tag. setName can change the name and the mode afterwards,
+ * and it sets the same three again. onClick reads that tag to choose which analytics event to
+ * track.
  * Closing the dialog is reported through the DismissCallback.
  */
 package com.dormezo.activities.contact_details;
@@ -29,6 +31,8 @@
 	private String name;
 	private String number;
 	private DismissCallback dismissCallback;
+	private int wrongMatchIconId;
+	private int suggestionIconId;
 
 	public SuggestNameTextView(Context context) {
 		super(context, null, 0);
@@ -55,8 +59,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is set only by setData. Both cases open the same SUGGEST_NAME dialog and differ
-		// only in which event they track.
+		// The tag is set by setData and by both forms of setName. Both cases open the same
+		// SUGGEST_NAME dialog and differ only in which event they track.
 		SuggestNameDialog.ButtonType tag = (SuggestNameDialog.ButtonType) v.getTag();
 
 		switch (tag) {
@@ -88,7 +92,8 @@
 
 	/**
 	 * isWrongMatch selects the text (the wrong-match text has name formatted into it), the start
-	 * icon and the tag that decides the click behaviour.
+	 * icon and the tag that decides the click behaviour. Both icon ids are kept, so that setName can
+	 * switch the mode later.
 	 */
 	public void setData(Activity activity, String name, String number, boolean isWrongMatch, int wrongMatchIconId, int suggestionIconId, DismissCallback dismissCallback, SuggestNameDialog.Listener dialogListener) {
 		this.activity = activity;
@@ -96,7 +101,35 @@
 		this.number = number;
 		this.dismissCallback = dismissCallback;
 		this.dialogListener = dialogListener;
+		this.wrongMatchIconId = wrongMatchIconId;
+		this.suggestionIconId = suggestionIconId;
 
+		showMode(isWrongMatch);
+	}
+
+	/**
+	 * Always switches to the wrong-match mode (text, start icon and tag) whatever mode the button
+	 * was in, and it needs the activity and icons that setData stored.
+	 */
+	public void setName(String name) {
+		setName(name, true);
+	}
+
+	/**
+	 * Changes the name and the mode together and keeps everything else that setData stored, so
+	 * setData must have run. The tell-us text does not show the name, but the name is stored in
+	 * both modes.
+	 */
+	public void setName(String name, boolean isWrongMatch) {
+		this.name = name;
+		showMode(isWrongMatch);
+	}
+
+	/**
+	 * The only place that sets the text, the start icon and the tag, so that they always belong to
+	 * the same mode.
+	 */
+	private void showMode(boolean isWrongMatch) {
 		if (isWrongMatch) {
 			setText(activity.getString(R.string.com_dormezo_after_call_activity_wrong_match, name));
 			setCompoundDrawablesWithIntrinsicBounds(wrongMatchIconId, 0, 0, 0);
@@ -107,13 +140,4 @@
 			setTag(SuggestNameDialog.ButtonType.TELL_US_WHO_THIS_IS);
 		}
 	}
-
-	/**
-	 * Always switches to the wrong-match text whatever mode setData chose, and it needs the
-	 * activity that setData stored.
-	 */
-	public void setName(String name) {
-		this.name = name;
-		setText(activity.getString(R.string.com_dormezo_after_call_activity_wrong_match, name));
-	}
 }
